Subclasses that read element text inside the target get an awkward value today. Text before an element's first child is lost, and a parent's value carries the text of its last child. Indented feeds also hand over raw line breaks and spaces around every value. Parsers that need an element's own text, or all of its text, cannot get it. Subclasses should be able to opt into either of those through `textMode`, and to ask for tidied whitespace through `collapseWhitespace`. Existing parsers must keep receiving exactly what they receive now unless they opt in.

The handler keeps one shared `textBuffer`. `characters` appends every chunk to it, `startElement` empties it, and `endElement` hands its whole content to `onAttribute` for any element that closes inside the target. The buffer is emptied when an element opens but not when one closes. That one rule produces everything that is wrong with the value. In `<a>x<b>y</b>z</a>` the buffer holds "x" until `b` opens, and the clear throws the "x" away. It then holds "y" when `b` closes, so `b` correctly gets "y". "z" is appended to what is still there, so `a` gets "yz". An existing comment in `endElement` states this outcome.

For leaf elements the result is fine, and most book fields are probably leaves. For anything with mixed content, or for a container whose full text is wanted, the value is neither the element's own text nor all of its text. A subclass cannot rebuild either one, because the text before the first child is gone by the time any callback runs. The gap has to be closed in the base class, since only the base class sees the raw events in order.

The obvious fix inside the current design is to clear `textBuffer` in `endElement` as well. That gives `a` only "z", which is still not its own text, and it changes the value every existing subclass receives. `BookItemParser`, `BookFieldParser`, `BookFeedParser` and `XmlCursorHandler2` all inherit this behaviour today and may depend on it. So the shared buffer and its behaviour stay exactly as they are, and the current behaviour becomes the default of a selectable mode.

I want the text to live with the element it belongs to. The nesting is already tracked by `elementStack`, a `Stack<String>` of names. I turn it into a stack of small private frames, `OpenElement`. Each frame holds the name, an `ownText` builder and an `allText` builder. `characters` appends each chunk to the innermost frame's two builders. When an element closes, its `allText` is appended to the enclosing frame's `allText`. The parent's full text therefore grows in document order: its own text before the child, then the child's full text at the point the child closes, then its own text after. `ownText` never receives anything from children. Because the stack is private, no subclass can have touched it, and replacing its element type breaks nothing outside the class. The parent name passed to `onAttribute` is now read from the frame's `name`, with "" when the stack is empty, as before.

Which value reaches `onAttribute` is chosen by a public int field, `textMode`. It sits next to `namespaceAware` and follows the same convention of a public field that a subclass sets in its constructor. There are three public constants. `TEXT_SINCE_LAST_START` is 0 and is the default; it returns `textBuffer.toString()` exactly as now. `TEXT_OWN` returns the frame's own text, and `TEXT_ALL` returns its full text. I use int constants rather than an enum to match the plain style of the rest of the class. Any unknown value falls through to the default branch, so a bad setting degrades to the old behaviour instead of failing the parse.

For `<entry><a>x<b>y</b>z</a></entry>` with `targetElement` set to "entry", the present code gives `b` "y" and `a` "yz". After the change the default mode gives exactly the same. `TEXT_OWN` gives `b` "y" and `a` "xz". `TEXT_ALL` gives `b` "y" and `a` "xyz". The closing `entry` still only sets `finished`, as today.

Whitespace is the second half of the same problem. Pretty-printed feeds wrap values in line breaks and indentation, so `<title>\n  The  Book\n</title>` arrives as the full string with its newlines and double spaces. Every subclass would have to clean that up itself. A public boolean, `collapseWhitespace`, defaults to false. When it is set, the chosen text is passed through a protected static helper, `normalizeWhitespace`, before it reaches `onAttribute`. The helper turns every run of whitespace, as `Character.isWhitespace` sees it, into one space and drops leading and trailing whitespace. The title above then becomes "The Book". A string that is only whitespace becomes "". Attribute values from `startElement` are not touched, since the parser already normalises those. The field doc says so explicitly. I name the helper differently from the field, so the two do not read alike.

The per-frame text is collected only when `inTarget && !finished`, which is the only condition under which it can ever be delivered. The same guard applies when a child's full text is folded into its parent. This keeps elements outside the target, such as the feed header or entries after the first, from building strings nobody reads. The guard is evaluated before the closing target sets `finished`, so the element enclosing the target receives the target's full text once. That is harmless, because nothing outside the target is ever delivered.

The frame for the target element itself is pushed before `inTarget` becomes true. That is fine because `characters` runs later, after `startElement` has set the flag. Text between the target's start tag and its first child therefore lands in the target's frame, and each child's frame is pushed while the flag is already set. Nested elements that share the target's name still end collection at the first closing one, exactly as the current `finished` logic does. I do not touch that.

`reset` already clears `elementStack`. With frames on the stack, that also discards any half-built text from a parse that failed partway through. A handler reused for a second document starts clean. I add a comment there so the reason is written down. `textBuffer` is still cleared only by the next `startElement`, and the existing comment about that stays true.

Several comments need mending. The class header says each element closes "with its collected text", which now depends on `textMode` and `collapseWhitespace`, so I reword that sentence. The doc on `textBuffer` should say it serves only the default mode. The comment above the value in `endElement` describes the "yz" result as if it were the only outcome, so it becomes a description of all three modes using the same example. The comment in `startElement` about clearing text at each start still holds for the default mode and can stay.

Callers keep compiling and behaving as before. `BookLookup` sets `foundColumns`, `usedColumns`, `wantedFields` and `cursor` and calls `parseString`, none of which changes. The subclasses override `onAttribute`, `onTargetElement` and `onElementOpened`, whose signatures and call order are unchanged. Attributes are still delivered after `onElementOpened` and before any text. Errors from `onAttribute` are still recorded in `parseError` from `endElement` and wrapped in a `SAXException` from `startElement`. No new imports are needed: `StringBuilder`, `Character` and `Stack` are all from the standard library or already imported.

Tests should pin down the default first. `<entry><a>x<b>y</b>z</a></entry>` with a recording subclass must still yield ("b", "a", "y") followed by ("a", "entry", "yz"). The same document must yield "xz" for `a` under `TEXT_OWN` and "xyz" under `TEXT_ALL`. With `collapseWhitespace` on, `<entry><t>\n  A  B\n</t></entry>` must give "A B", and an attribute value holding two spaces must arrive unchanged. A whitespace-only element must give "". One test should reuse a handler after a parse that threw from `onAttribute` and check that no text from the first document leaks into the second. Another should put text outside the target and confirm it never shows up in any mode.

@@ -1,9 +1,10 @@
 /*
  * Base SAX handler that tracks element nesting and watches for the first element named
  * targetElement. Every attribute of every opened element goes to onAttribute. Each element that
- * closes inside the target also goes there, with its collected text. Closing the target ends
- * collection. Subclasses must override onAttribute, whose base version throws, and can write
- * values into cursor through addValue. parseString and parseStream reset the state, take over the
+ * closes inside the target also goes there, with its collected text; textMode picks which text
+ * that is and collapseWhitespace tidies it. Closing the target ends collection. Subclasses must
+ * override onAttribute, whose base version throws, and can write values into cursor through
+ * addValue. parseString and parseStream reset the state, take over the
  * alternate column lists, parse, and return an error message or null.
  */
 package com.evvinia.lib.shelfapps;
@@ -29,6 +30,31 @@
      * False names elements by localName; true uses the qualified name unless it is empty.
      */
     public boolean namespaceAware = false;
+
+    /**
+     * Text mode that gives an element the text collected since the last element opened; in
+     * <a>x<b>y</b>z</a>, b gets "y" and a gets "yz". This is the default.
+     */
+    public static final int TEXT_SINCE_LAST_START = 0;
+    /**
+     * Text mode that gives an element only its own text, without any child's; a gets "xz".
+     */
+    public static final int TEXT_OWN = 1;
+    /**
+     * Text mode that gives an element all text inside it, children included, in document order;
+     * a gets "xyz".
+     */
+    public static final int TEXT_ALL = 2;
+
+    /**
+     * Which text an element closing inside the target receives; one of the TEXT_ constants.
+     */
+    public int textMode = TEXT_SINCE_LAST_START;
+    /**
+     * When true, element text has each whitespace run collapsed to one space and is trimmed before
+     * it reaches onAttribute. Attribute values are passed as the parser gives them.
+     */
+    public boolean collapseWhitespace = false;
     public boolean inTarget = false;
     public boolean finished = false;
     public MatrixCursor cursor = null;
@@ -45,10 +71,27 @@
     protected String parseError = null;
 
     /**
-     * Collects text between events and is cleared at each element start.
+     * Collects text between events and is cleared at each element start. Used by the default
+     * text mode.
      */
     private StringBuffer textBuffer = new StringBuffer();
-    private Stack<String> elementStack = new Stack<String>();
+    /**
+     * One entry per open element, innermost last, holding its name and the text gathered for the
+     * other text modes.
+     */
+    private Stack<OpenElement> elementStack = new Stack<OpenElement>();
+
+    private static class OpenElement {
+        final String name;
+        // Text directly inside the element, outside its children.
+        final StringBuilder ownText = new StringBuilder();
+        // All text inside the element, children's text included, in document order.
+        final StringBuilder allText = new StringBuilder();
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
 
     private static XMLReader newXmlReader() throws SAXException, ParserConfigurationException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -100,6 +143,12 @@
         // Text may arrive in several chunks, so it is only appended here and read when the element
         // closes.
         textBuffer.append(ac, start, length);//delay parsing
+        // Per-element text is kept only where it can still be delivered, inside the target.
+        if (inTarget && !finished && !elementStack.isEmpty()) {
+            OpenElement current = elementStack.peek();
+            current.ownText.append(ac, start, length);
+            current.allText.append(ac, start, length);
+        }
     }
 
     @Override
@@ -111,8 +160,11 @@
         String name = partname;
 
         // Popped first so the parent is the enclosing element, not the one closing.
-        elementStack.pop();
-        String parent = elementStack.size() > 0 ? elementStack.lastElement() : "";
+        OpenElement closing = elementStack.pop();
+        OpenElement enclosing = elementStack.size() > 0 ? elementStack.lastElement() : null;
+        String parent = enclosing != null ? enclosing.name : "";
+        // The enclosing element's full text takes in this element's text where it closes.
+        if (enclosing != null && inTarget && !finished) enclosing.allText.append(closing.allText);
 
         // Nothing is handled after the target closes or while no cursor is set.
         if (!finished && cursor != null) {
@@ -122,9 +174,10 @@
                     // only before this flag is set.
                     finished = true;
                 } else {
-                    // Because the buffer clears at each start, a parent sees only the text after
-                    // its last child opened. In <a>x<b>y</b>z</a>, b gets "y" and a gets "yz".
-                    String value = textBuffer.toString();
+                    // textMode decides what the element receives. By default a parent sees only
+                    // the text after its last child opened: in <a>x<b>y</b>z</a>, b gets "y" and
+                    // a gets "yz". TEXT_OWN gives a "xz" and TEXT_ALL gives it "xyz".
+                    String value = elementText(closing);
                     try {
                         onAttribute(name, parent, value);
                     } catch (Exception ex) {
@@ -138,6 +191,47 @@
     }
 
     /**
+     * Returns the text that an element closing inside the target receives under textMode, with
+     * whitespace collapsed when collapseWhitespace is set.
+     */
+    private String elementText(OpenElement closing) {
+        String text;
+        switch (textMode) {
+            case TEXT_OWN:
+                text = closing.ownText.toString();
+                break;
+            case TEXT_ALL:
+                text = closing.allText.toString();
+                break;
+            default:
+                // Any other value keeps the text collected since the last element opened.
+                text = textBuffer.toString();
+                break;
+        }
+        return collapseWhitespace ? normalizeWhitespace(text) : text;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops leading and trailing whitespace.
+     */
+    protected static String normalizeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, never at the ends.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any attribute or in-target text reaches this method, so a subclass that does not override it
      * fails the parse.
      */
@@ -167,6 +261,7 @@
     protected void reset() {
         inTarget = false;
         finished = false;
+        // Clearing the stack also drops the per-element text of a parse that ended early.
         elementStack.clear();
         // textBuffer is not cleared here; the next startElement clears it.
         parseError = null;
@@ -186,8 +281,8 @@
         String name = partname;
 
         // The parent is read before the push, so it is the element that encloses this one.
-        String parent = elementStack.size() > 0 ? elementStack.lastElement() : "";
-        elementStack.push(name);
+        String parent = elementStack.size() > 0 ? elementStack.lastElement().name : "";
+        elementStack.push(new OpenElement(name));
 
         // The first target element opens the region; after finished is set, later ones are
         // ignored.
